In the app detail view model, the placeholder 统计中 is written out twice. The same null check also decides the used and the clearable figure in two parallel branches, so the two figures can easily drift apart. The whole clearing procedure sits inside the confirmation dialog's listener, nested so deeply that the order of its steps is hard to follow. Please simplify this so that the placeholder is defined once, each figure is set in one place, and the clearing work reads separately from the dialog. Texts, figures, the order of updates and the public members must stay as they are.

The code that loads the detail reads the cached entry into storage and then branches on whether it is null. Both branches do the same job: they set usedSpace and then enableClearSpace. Only the value differs, and in the null branch it is the literal 统计中, written twice. Anyone who changes the placeholder has to change two literals, and anyone who changes how one figure is presented has to look in both branches.

The second awkward spot is onPositive in the confirmation dialog. It turns on isClearing, starts an IO Runnable, deletes the paths, adjusts the cached entry, turns isClearing off and reloads. All of that is an anonymous listener inside a builder call, so the statements that matter most are the most deeply indented ones. The dialog only has to decide whether clearing happens, while the order of the clearing steps is a separate concern that deserves its own name.

For the figures, I make each assignment a single expression: storage?.let formats the relevant field with FormatUtil.toByteUnit, and the elvis operator falls back to one file-level constant, COUNTING_TEXT. The null check still appears once per figure, but each figure now has exactly one assignment. I considered a helper that takes the cached entry as a parameter, but it would have to name the entry's type, which this code otherwise leaves to inference, and with two short expressions it would save little. The fallback also applies if toByteUnit itself returns null. A byte formatter probably never does that, but its signature is worth a glance.

For the clearing, I move the body of onPositive into a private function, clearPackageData, which takes the package name. The listener then contains one call. I pass the name as a parameter instead of reading the packageName property inside the function, because the local value in clearData is already non-null and is fixed when the dialog is built. The dialog therefore still clears the package it was opened for, even if the property has changed before the user confirms.

The order of the steps has to survive the move. isClearing is set to true before the Runnable is handed over, on whichever thread runs onPositive, so the check in clearData that ignores a second request sees the flag as early as it does now. Inside the Runnable, the deletion comes first, then the cache adjustment, then isClearing goes to false, and only then does loadDetail run. I keep the explanatory comments with the statements they describe, since the reason for adjusting the cache without a new scan is not obvious from the code.

Two inputs show that the result is unchanged. When getAppStorage returns null, the present null branch sets both figures to 统计中. Under the new lines, storage?.let yields null for each figure and COUNTING_TEXT supplies the same text. When the entry holds 300 MB used and 120 MB clearable, the present else branch formats those two values, and the new expressions pass the same two fields to toByteUnit. After a confirmed clear, the entry becomes 180 MB used and 0 clearable in both versions, and the reload formats those numbers. A clearable value of 0 is still a value and not a missing entry, so it is formatted and does not fall back to the placeholder.

Nothing changes for callers. AppDetailActivity calls loadDetail and clearData on the view model, and both keep their signatures. The new function and the constant are private, so they add nothing to what other files can use.

A test should pin down the behaviour that this restructuring could disturb. Without a cached entry, both figures should show 统计中. With an entry, each figure should come from its own field, which guards against swapping usedSpace and enableCleanSpace. For clearing, a test should confirm the dialog and check that isClearing goes from true to false before the reload starts, and that the saved entry has its clearable part subtracted once. Dismissing the dialog should delete nothing.

@@ -21,6 +21,9 @@
 import com.zalnerex.launcher.common.widget.dialog.CustomDialog
 import com.zaze.utils.FileUtil
 
+// Shown for a storage figure while the package has no cached entry.
+private const val COUNTING_TEXT = "统计中"
+
 /**
  * One app's storage: name, version and icon of the installed app, its used and clearable space from the last
  * storage scan (AppStorageCache); clearing deletes the paths of its clear config (KEEP_DIR/clear/<package>.clear),
@@ -43,16 +46,32 @@
         ThreadPlugins.runInIoThread(Runnable {
             appShortcutData.set(ApplicationManager.getAppShortcut(packageName))
             val storage = AppStorageCache.getAppStorage(packageName)
-            if (storage == null) {
-                // There is no cached entry yet, for example before the first scan reaches this
-                // package, so both figures show the counting text.
-                usedSpace.set("统计中")
-                enableClearSpace.set("统计中")
-            } else {
-                usedSpace.set(FormatUtil.toByteUnit(storage.usedSpace))
-                enableClearSpace.set(FormatUtil.toByteUnit(storage.enableCleanSpace))
+            // storage is null, for example, before the first scan reaches this package.
+            usedSpace.set(storage?.let { FormatUtil.toByteUnit(it.usedSpace) } ?: COUNTING_TEXT)
+            enableClearSpace.set(storage?.let { FormatUtil.toByteUnit(it.enableCleanSpace) } ?: COUNTING_TEXT)
+            dataLoading.set(false)
+        })
+    }
+
+    /**
+     * Deletes the clearable data of the package on an io thread, then reloads the detail.
+     */
+    private fun clearPackageData(packageName: String) {
+        isClearing.set(true)
+        ThreadPlugins.runInIoThread(Runnable {
+            // Deletes the paths from the same clearPaths call that the scan uses
+            // for its clearable total.
+            AppStorageService.clearPaths(packageName).forEach { FileUtil.deleteFileByCmd(it) }
+            AppStorageCache.getAppStorage(packageName)?.let {
+                // Adjusts the cached figures without a new scan: 300 MB used with
+                // 120 MB clearable becomes 180 MB used and 0 clearable.
+                it.usedSpace -= it.enableCleanSpace
+                it.enableCleanSpace = 0
+                AppStorageCache.saveAppStorage(it)
             }
-            dataLoading.set(false)
+            isClearing.set(false)
+            // Reloading posts the adjusted figures to the screen.
+            loadDetail(packageName)
         })
     }
 
@@ -66,22 +85,7 @@
                 .negative("取消")
                 .positive("清理", object : CustomDialog.PositiveListener {
                     override fun onPositive() {
-                        isClearing.set(true)
-                        ThreadPlugins.runInIoThread(Runnable {
-                            // Deletes the paths from the same clearPaths call that the scan uses
-                            // for its clearable total.
-                            AppStorageService.clearPaths(packageName).forEach { FileUtil.deleteFileByCmd(it) }
-                            AppStorageCache.getAppStorage(packageName)?.let {
-                                // Adjusts the cached figures without a new scan: 300 MB used with
-                                // 120 MB clearable becomes 180 MB used and 0 clearable.
-                                it.usedSpace -= it.enableCleanSpace
-                                it.enableCleanSpace = 0
-                                AppStorageCache.saveAppStorage(it)
-                            }
-                            isClearing.set(false)
-                            // Reloading posts the adjusted figures to the screen.
-                            loadDetail(packageName)
-                        })
+                        clearPackageData(packageName)
                     }
                 }))
     }
